When the last question of the quiz is answered, the screen either closes at once with no feedback (normal success) or, if the server replies with state 1401, stays stuck on the last page with only a toast, so the user has to back out by hand. Either way the user never learns how the session went. At the end of a quiz, the user should see a short summary: the total number of questions, how many were answered, and how many the server accepted or rejected. They then leave the screen by confirming it, whichever reply came back for the last question.

Today the end of a quiz is decided entirely inside initSubmit. On a SUCCESS reply it checks whether position+1 >= newList.size() and, if so, calls finish(). It then still calls viewPager.setCurrentItem(position+1) and dismisses the dialog. On state 1401 it advances the pager, shows the server message and dismisses the dialog, but it never checks for the last question. Any other state leaves the page where it is so the question can be answered again.

That gives two unsatisfying endings. With five questions where the last reply is SUCCESS, position is 4, 4+1 >= 5 holds, and the activity simply disappears. With the same five questions where the last reply is 1401, setCurrentItem(5) points past the final page, the toast shows, and the user is left on question five with nothing more to do except press the toolbar back. Nothing in the activity keeps track of how the earlier questions went, so no summary is possible without new state.

1401 appears to be the server's way of saying the answer was taken but judged wrong. It advances like a success and shows the server's message, which is probably the explanation. I treat SUCCESS as a right answer and 1401 as a wrong one. That reading is an inference from how the branch behaves, but both replies clearly count as "answered and moved on", and that part does not depend on the reading.

To remember outcomes I add a map from question index to a Boolean: true for SUCCESS, false for 1401. I key it by the index rather than by subject id for two reasons. initSubmit already has the index in the position field, which the adapter callback sets when an answer is sent. The subject id's type on the subject bean is something I would still have to check, while the index is plainly an int. A map rather than a pair of counters matters because the "other state" branch lets a question be answered again, and if the pager can be swiped, a question could probably be revisited as well. With a map, a repeated answer overwrites its earlier outcome instead of counting twice. Other states record nothing, since the question is not settled.

The map has to follow newList. Both initView and initViewTwo replace newList with a fresh list before filling it, so each of them also clears the map at that point. Otherwise results from an earlier load would carry over into the new set of pages. Failures reported through failed() record nothing either, because no answer was accepted.

The summary itself is a small method that counts the true and false entries. It shows an AlertDialog titled "答题完成" with the total from newList.size(), the answered count from the map's size, and the right and wrong counts. Its single confirm button dismisses the dialog and finishes the activity. The dialog is not cancellable, so the hardware back key cannot dismiss it and leave the user on a dead last page. Confirming is the way out, which matches the old "finish after the last question" intent. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which need only two standard imports. The file does not use the appcompat dialog anywhere, so I do not pull it in.

In initSubmit the SUCCESS branch now records true and dismisses the progress dialog first. Then it either shows the summary on the last question or advances the pager. It no longer calls setCurrentItem on a finishing activity, which was a pointless leftover of the old order. The 1401 branch records false, shows the server message as before, dismisses the dialog, and then makes the same last-question choice. So it now ends the quiz too instead of trying to move to a page that does not exist. The comment on that branch, which said it does not finish on the last question, becomes false and gets rewritten. So does the class header sentence that says initSubmit "finishes after the last question".

I also considered simply adding the missing last-question check to the 1401 branch and leaving the silent finish in place. That would fix the stuck page, but it would leave the user with no idea of the result. A toast at the end was another option, but it would vanish as the activity closes. A confirmable dialog is the smallest thing that actually shows the outcome.

Take the example of five questions with the first four answered SUCCESS and the fifth rejected with 1401. Today the user ends on question five with a toast and no way forward. With the change, the map holds {0=true, 1=true, 2=true, 3=true, 4=false}. The toast still appears and the dialog reads "共5题，已答5题" and "答对4题，答错1题". Confirming finishes the activity.

A second example is the same five questions, all SUCCESS, where question two first got some other state and was answered again successfully. Today the activity just closes after question five. With the change the map has five true entries, because the failed attempt recorded nothing. The summary reads "共5题，已答5题" and "答对5题，答错0题".

There are a few edge cases. If the last page is reached without answering an earlier one, for instance by swiping if the pager allows it, the answered count will be below the total. That is why the message shows both figures rather than assuming they match. An empty question list never reaches initSubmit, so no summary appears there, and that behaviour stays as it is. A null bean or an unknown state still only dismisses the dialog, and the unknown state still shows the server's message.

Nothing changes in what is sent to the server. The submit payload, paperId, memberId and the presenter calls are untouched, so nothing on the server side has to change. Callers still start the activity the same way, with the same extras.

A test should pin down several things. SUCCESS on the last question shows the summary rather than finishing at once, and finishes only after confirmation. 1401 on the last question shows both the toast and the summary. An intermediate SUCCESS or 1401 advances the pager by one without a dialog. Answering a question twice counts it once, with its latest outcome. Reloading the list through initView or initViewTwo starts the counts from zero.

@@ -4,11 +4,15 @@
  * callback. Both sources are copied into ExamManageBean subject beans with each option's isRight
  * set to "0", stored in newList and handed to OnLineAnswerAdapter. When the adapter reports a
  * chosen answer, submit posts that question's options to the presenter and records its index;
- * initSubmit then moves the pager to the next page and finishes after the last question. The
- * progress dialog shown by getList and submit is dismissed in every callback branch.
+ * initSubmit records whether the server accepted the answer (SUCCESS) or rejected it (1401), then
+ * moves the pager to the next page, or after the last question shows a summary of the results and
+ * finishes once it is confirmed. The progress dialog shown by getList and submit is dismissed in
+ * every callback branch.
  */
 package com.zalnonor.security.ui.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,6 +65,12 @@
      * Index of the question most recently submitted; initSubmit advances the pager from it.
      */
     private int position = 0;
+    /**
+     * Outcome of each question answered so far, keyed by its index in newList: true when the
+     * server replied SUCCESS, false when it replied with state 1401. A question answered again
+     * keeps only its latest outcome. Cleared whenever newList is replaced.
+     */
+    private HashMap<Integer, Boolean> answerResults = new HashMap<>();
     private NBToolBar toolBar;
     private NBViewPager viewPager;
     private View bottomView;
@@ -133,8 +143,10 @@
      * @param dataList
      */
     private void initView(List<MistakeSubjectListBean.DataBean.SubjectsBean> dataList) {
-        // A fresh list each time, so a reload does not append to earlier pages.
+        // A fresh list each time, so a reload does not append to earlier pages; earlier results
+        // belong to the old pages and are dropped with them.
         newList = new ArrayList<>();
+        answerResults.clear();
 
         for (int i = 0; i < dataList.size(); i++) {
             ExamManageBean.DataBean.SubjectsBean suBean = new ExamManageBean.DataBean.SubjectsBean();
@@ -174,6 +186,7 @@
         // Same conversion as initView, for training subjects passed in the intent rather than
         // fetched.
         newList = new ArrayList<>();
+        answerResults.clear();
 
         for (int i = 0; i < dataList.size(); i++) {
             ExamManageBean.DataBean.SubjectsBean suBean = new ExamManageBean.DataBean.SubjectsBean();
@@ -305,19 +318,26 @@
         if(bean == null){
             dismisProgressDialog();
         }else if(bean.getState() == SUCCESS){
-            // With 5 questions and position 4, 4+1 >= 5, so the activity finishes; setCurrentItem
-            // still runs on the finishing activity.
+            answerResults.put(position, true);
+            dismisProgressDialog();
+            // With 5 questions and position 4, 4+1 >= 5, so the summary is shown instead of
+            // advancing; the activity finishes once the summary is confirmed.
             if(position+1 >= newList.size()){
-                finish();
-            }
-            viewPager.setCurrentItem(position+1);
-            dismisProgressDialog();
+                showSummary();
+            }else{
+                viewPager.setCurrentItem(position+1);
+            }
         }else if(bean.getState() == 1401){
-            // State 1401 also advances to the next page but shows the server message and does not
-            // finish on the last question.
-            viewPager.setCurrentItem(position+1);
+            // State 1401 counts the question as answered but wrong; it shows the server message
+            // and advances, or shows the summary after the last question.
+            answerResults.put(position, false);
             displayToast(bean.getMessage());
             dismisProgressDialog();
+            if(position+1 >= newList.size()){
+                showSummary();
+            }else{
+                viewPager.setCurrentItem(position+1);
+            }
         }else{
             // Other states keep the current page, so the same question can be answered again, and
             // the server message is shown.
@@ -326,6 +346,37 @@
         }
     }
 
+    /**
+     * Shows the total number of questions, how many were answered and how many the server
+     * accepted or rejected, then finishes the activity when the user confirms. The dialog cannot
+     * be cancelled, so confirming is the way out.
+     */
+    private void showSummary() {
+        int rightCount = 0;
+        int wrongCount = 0;
+        for (Boolean right : answerResults.values()) {
+            if (right) {
+                rightCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+        String message = "共" + newList.size() + "题，已答" + answerResults.size() + "题\n"
+                + "答对" + rightCount + "题，答错" + wrongCount + "题";
+        new AlertDialog.Builder(this)
+                .setTitle("答题完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setPresenter(ReAnswerContract.Presenter presenter) {
         this.presenter = presenter;
